On a device whose first listed camera has no flash unit, a critical alert gives no light, even though another camera has a flash. The device-wide flash feature is checked, but the chosen camera is not. Blink the first listed camera that really has a flash unit, and skip any camera whose details cannot be read. If no camera qualifies, or if the camera list itself cannot be obtained, the job should end quietly as it does on a device without a flashlight, instead of failing with a camera access error. Devices whose first camera has a flash must keep using it.

runTorch picks its camera in two steps. It asks the package manager for FEATURE_CAMERA_FLASH, and if the device has that feature it takes cameraManager.cameraIdList.firstOrNull(). The flaw is that these two answers concern different things. The feature says that the device has a flash somewhere, while the id is simply whichever camera is listed first. Nothing checks that this particular camera is the one with the flash, and the comment above the selection states the same assumption.

Take a device that lists the ids "0" and "1", where only "1" has a flash unit. The feature check passes, so the present lines choose "0". The platform rejects setTorchMode with an IllegalArgumentException for a camera without a flash unit, so every toggle on "0" probably fails and the alert stays dark for its whole duration. With the new selection, "0" is passed over, cameraId becomes "1", and the usable flash blinks. For a critical alert, this is the difference between a visible signal and none.

The platform answers the per-camera question directly: CameraCharacteristics.FLASH_INFO_AVAILABLE, read through getCameraCharacteristics, says whether one camera has a flash unit. I search the id list in its existing order and take the first camera for which that value is true. If the list is "0" and "1" and "0" has a flash, the result is "0" both now and afterwards, so devices that work today keep the same camera. Comparing with == true also covers the nullable result of get, because a missing value then counts as no flash.

I considered preferring a back-facing camera, since that is where a bright flash usually sits. That would change the choice on a device whose first camera is front-facing and does have a flash, and the problem does not call for it. Another option is to try setTorchMode on each id until one call succeeds. I reject that because a torch call can also fail while a camera is in use, so a temporary failure would look like missing hardware and could move the blinking to a different camera.

The lookup has a second weakness in the same place. cameraIdList can throw CameraAccessException, and it is read before any try block in runTorch, so such a failure leaves the function as an exception. The useful outcome is the one the function already has for a device without a flashlight: cameraId is null and "No flashlight available" is logged. The new lookup therefore catches CameraAccessException around the list, logs it and returns null. The cause stays in the log, and whoever launches the job no longer receives the exception.

Reading the characteristics needs its own handling, separate from the list. If "0" cannot be read and "1" has a flash, one shared catch would abandon the search and lose a working torch. I catch per camera instead, log the failure and treat that camera as having no flash, so the search continues to "1". The catch covers Exception and not only CameraAccessException, because getCameraCharacteristics also throws IllegalArgumentException for an id that is no longer known, for example after an external camera is unplugged. Neither helper suspends, so this broad catch cannot swallow a coroutine cancellation.

There is one cost. If a camera has a flash but its characteristics cannot be read at that moment, it is skipped, whereas today the first camera would be used without any check. I accept this, because an id that the camera service cannot describe is a poor candidate for the torch. The system feature check stays in front, so a device without any flash still avoids querying its cameras. The KDoc and the selection comment both speak of the first camera, so they have to change with the behaviour.

A test with a mocked CameraManager should pin down the choice: "1" when only "1" has a flash, and "0" when both have one. It should also cover an unreadable "0" followed by a usable "1", a list in which no camera has a flash, and a cameraIdList that throws CameraAccessException. In the last two cases runTorch should return normally without calling setTorchMode.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -18,16 +19,18 @@
  */
 internal class FlashlightTorchJob {
     /**
-     * Toggles the torch of the first camera every 200 ms while the scope is active,
-     * starting with the torch on. The torch is turned off again when the job ends.
+     * Toggles the torch of the first camera with a flash unit every 200 ms while the scope is
+     * active, starting with the torch on. The torch is turned off again when the job ends.
+     * Returns without blinking when no camera with a flash unit is found.
      */
     suspend fun CoroutineScope.runTorch(worker: CriticalAlertWorker) {
         // The early return below skips the finally block, so disableTorch is never called when no
         // flash-capable camera exists.
         val cameraManager: CameraManager = worker.cameraManager
-        // Only the first listed camera is used, and only when the device reports a flash.
+        // The system feature only says that some camera of the device has a flash, so the camera
+        // that has it must still be looked up.
         val cameraId = if (worker.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            cameraManager.cameraIdList.firstOrNull()
+            findTorchCameraId(cameraManager)
         } else null
         if (cameraId == null) {
             ij.c_2.a.f("No flashlight available")
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Returns the id of the first listed camera that has a flash unit, or null when there is none
+     * or the cameras cannot be listed.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: CameraAccessException) {
+            ij.c_2.a.e(e, "Failed to list cameras for the flashlight")
+            return null
+        }
+        return cameraIds.firstOrNull { hasFlashUnit(cameraManager, it) }
+    }
+
+    /**
+     * Tells whether the camera has a flash unit. A camera whose characteristics cannot be read
+     * counts as having none, so that the search goes on with the next camera.
+     */
+    private fun hasFlashUnit(cameraManager: CameraManager, cameraId: String): Boolean {
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            // Besides access errors, an id that is no longer known ends up here
+            ij.c_2.a.e(e, "Failed to read camera characteristics")
+            false
+        }
+    }
+
+    /**
      * Collects the flow at [index] into [send]. The last collector to finish closes the channel.
      */
     suspend fun collectFlows(flows: Array<Flow<*>>, index: Int, finishedCollectors: AtomicInteger, send: Channel<*>) {
